The submission outcome type is meant to be a closed set of loading, success and error, but nothing enforces that. Any code can subclass the base result, and every consumer has to pick the outcome apart with instanceof checks and casts. A consumer that forgets one outcome, or meets an unexpected subclass, falls through without any warning. Make the result type truly closed to its three outcomes. Give consumers a way to handle every outcome in one call, with the URL or the exception handed over directly, so that a missed case fails to compile.

Today SubmitResult is declared as a public abstract static class with no constructor of its own. It therefore gets an implicit public constructor. Its own javadoc says it holds no state and that each subclass carries at most one value. The file header calls it a closed set of loading, success and error states. Those are the three nested classes: SubmitLoadingResult with its INSTANCE, SubmitSuccessResult with a nullable url, and SubmitErrorResult with a non-null exception. Nothing in the code backs the word closed. Because the constructor is public, any class anywhere can write a fourth subclass, even an anonymous one, and hand it to consumers that only know the three.

The consumers are written the way the current shape forces them to be. The order processing view model checks whether the result is a SubmitSuccessResult, casts it and reads url. It then checks whether the result is a SubmitErrorResult, casts again and reads exception. The Kotlin mappers build the three variants and presumably match on them with is. Each of these sites has to remember all three outcomes on its own. If one site forgets the loading case, or a new outcome appears, the compiler says nothing and the code quietly takes whatever fallback path comes after the last instanceof.

I want two things. First, the set of outcomes should really be closed. Second, there should be one place where a consumer states what to do for each outcome, and the compiler should check that all of them are covered. A private constructor on SubmitResult gives me the first. Nested static classes may still call a private constructor of their enclosing class, so SubmitLoadingResult, SubmitSuccessResult and SubmitErrorResult keep compiling unchanged. Any subclass declared outside OrderSubmitter stops compiling. A visitor gives me the second: a generic interface with one method per outcome, and an abstract accept method on the base that each variant implements by calling its own method.

I choose a generic visitor, Visitor<R>, so a consumer can turn a result straight into whatever it needs. That might be a status object, an Observable or a string, and it needs no mutable local to collect the answer. The methods are visitLoading(), visitSuccess(String url) and visitError(Throwable exception). I pass the payload rather than the variant object. That way a consumer never has to cast and never has to know the field names url and exception. The variant classes still expose those fields publicly, so existing code that reads them keeps working.

I also consider another shape that the code almost suggests: a set of boolean queries such as isLoading or isSuccess on the base class. That would only tidy the instanceof checks. It would not make a missed case a compile error, and it would still need casts to reach the payload. A visitor interface is different. Every implementer must provide all three methods, or its class does not compile, and that check is the whole point here. An enum-style tag would have the same weakness as the boolean queries, and it would add a second source of truth beside the class itself.

SubmitResult gets a private no-argument constructor with a comment saying why it exists. Right after it come the nested Visitor<R> interface and the abstract accept method. accept null-checks the visitor with Preconditions.checkNotNullParameter under the label "visitor", which is how this file already checks its parameters. The base javadoc gains a sentence saying that only the nested outcomes can extend the class, and that consumers should go through accept. The file header also needs one more clause. It currently calls the set closed without saying how callers should consume it, so I mention that each outcome is handled through a single visitor call.

Each variant's accept is a single line. SubmitErrorResult calls visitor.visitError(this.exception). SubmitSuccessResult calls visitor.visitSuccess(this.url). SubmitLoadingResult calls visitor.visitLoading(). I put each override directly after the existing toString in the error and success classes. In the loading class, which has nothing but INSTANCE, it goes after the INSTANCE field. I leave equals, hashCode and toString alone, because nothing about the outcome's value changes.

The null check happens inside each override, before dispatch, so every variant rejects a null visitor in the same way. I considered making accept a final template method on the base that checks the visitor and then calls a protected abstract hook. That splits one idea across two methods for the sake of a single check. Three one-line overrides, each starting with the same precondition, are easier to read in a class this small.

The success URL is not null-checked today. The constructor comment says so plainly, and hashCode maps a null url to 0. I keep that behaviour. visitSuccess may therefore receive null, and I say so in the interface's javadoc so implementers are not surprised. The error path is the opposite: the constructor already guarantees a non-null exception, so visitError never sees null. I document that too, because it tells implementers which of the two arguments they need to guard.

Here are two examples. Take a success result built with "order/42" and a visitor whose methods return "loading", the url itself, and the exception's message. Under the present lines there is no accept at all. A caller has to write result instanceof SubmitSuccessResult, cast, and read url to get "order/42". With the new lines, result.accept(visitor) calls visitSuccess("order/42") and returns "order/42" with no cast. Now take an error result built from an IllegalStateException with the message "boom". accept calls visitError with that same throwable and returns "boom". SubmitResult.SubmitLoadingResult.accept(visitor) calls visitLoading() and returns "loading".

The visible change for callers is small and purely additive, apart from the closing of the constructor. Every use I know of keeps compiling and behaving as it does today. Success and error results are still built with new from other files, because their constructors stay public. The Kotlin code still reaches SubmitLoadingResult both as the outer static field and as the nested INSTANCE. The view model's field reads of url and exception still work. The only code that stops compiling is code that subclasses SubmitResult from outside, and as far as I know none exists. Preventing it is what the task asks for.

I also check that the loading singleton's initialisation is untouched. The INSTANCE initialiser and the private submitLoadingResult helper still run exactly as before. The only addition to SubmitLoadingResult is the accept method, and it does not depend on which instance it is called on. So even though the two static fields are filled through each other during class initialisation, dispatch gives the same answer whichever one a caller uses.

A test should pin down several things. accept on each of the three variants calls only its own visitor method and returns that method's value unchanged. visitSuccess receives null when the success result was built with null. visitError receives exactly the throwable the result was built with, by identity. Passing a null visitor fails the precondition on every variant. Both SubmitResult.SubmitLoadingResult and SubmitLoadingResult.INSTANCE dispatch to visitLoading. A compile-level check that an outside subclass is rejected is not worth a test, but the private constructor's comment records the intent.

Once this is in place, consumers like the view model can move to accept whenever someone next touches them. That move is not part of this work. The point here is to make the closed set real and to give consumers the exhaustive handler, without forcing any caller to change today.

@@ -1,7 +1,8 @@
 /*
  * Gathers the repositories and use cases used to submit an order and defines the values that flow
  * through submission. PhoneAction carries an optional phone number, and SubmitResult is a closed
- * set of loading, success with the order's URL, and error states. The constructor null-checks all
+ * set of loading, success with the order's URL, and error states that callers can handle in one
+ * visitor call instead of testing each type in turn. The constructor null-checks all
  * seven dependencies and keeps them in final public fields, and two getters expose the user and
  * submit repositories under other names. SwitchingMapper uses the cart repository held here to
  * clear the saved URL when a completed-order lookup neither succeeds nor is still loading.
@@ -73,9 +74,43 @@
 
     /**
      * Base of the submission outcomes; it holds no state, and each subclass carries at most one
-     * value.
+     * value. Only the nested loading, success and error outcomes can extend it, so a
+     * {@link Visitor} passed to {@link #accept} covers every result a caller can receive.
      */
     public abstract static class SubmitResult {
+
+        /**
+         * Private so that the three nested outcomes are the only subclasses; code outside this
+         * class cannot add a fourth that visitors would not know how to handle.
+         */
+        private SubmitResult() {
+        }
+
+        /**
+         * Handles each submission outcome in one place. Implementing this interface requires a
+         * method for every outcome, so a caller cannot silently miss one.
+         *
+         * @param <R> the value a visit produces
+         */
+        public interface Visitor<R> {
+            /** Called for the loading outcome, which carries no value. */
+            R visitLoading();
+
+            /**
+             * Called for the success outcome with the order's URL, which may be null because the
+             * success result does not check it.
+             */
+            R visitSuccess(String url);
+
+            /** Called for the error outcome with its throwable, which is never null. */
+            R visitError(Throwable exception);
+        }
+
+        /**
+         * Passes this outcome, with its value, to the matching method of {@code visitor} and
+         * returns what that method returns.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
 
         public static final class SubmitErrorResult extends SubmitResult {
             public final Throwable exception;
@@ -109,10 +144,27 @@
             public final String toString() {
                 return MessageFormatter.format(android.support.v4.media.a_2.f("Error(exception="), this.exception, ')');
             }
+
+            /** Hands the stored throwable to {@link Visitor#visitError}. */
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                Preconditions.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitError(this.exception);
+            }
         }
 
         public static final class SubmitLoadingResult extends SubmitResult {
             public static final SubmitLoadingResult INSTANCE = SubmitResult.SubmitLoadingResult != null ? SubmitResult.SubmitLoadingResult : new SubmitLoadingResult();
+
+            /**
+             * Calls {@link Visitor#visitLoading}; the answer does not depend on which loading
+             * object it is called on.
+             */
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                Preconditions.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitLoading();
+            }
         }
 
         /** {@link SubmitLoadingResult#INSTANCE} under its class's name, the form Kotlin callers use it in. */
@@ -162,6 +214,13 @@
             @Override
             public final String toString() {
                 return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(android.support.v4.media.a_2.f("Success(url="), this.url, ')');
+            }
+
+            /** Hands the stored URL, possibly null, to {@link Visitor#visitSuccess}. */
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                Preconditions.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitSuccess(this.url);
             }
         }
     }
